The sign-up search that uses the debit or credit card number gives up when no employee matches the card. The general employee search tries again with only the name and zip code in that situation. A mistyped or unregistered card therefore ends in "no employee", even if the other details are correct. Let a caller of the card search ask for the same second attempt by name and zip. After that attempt the unmatched card number must not stay stored for account creation. Callers that do not ask for it must get exactly today's result.

The two searches differ in what they do after a miss. In `searchEmployee`, a null result from `provider.searchEmployee` leads to an `?:` branch. If `form.registrationCardNumber` is not blank, that branch clears it and searches again with `cardNumber = null`. In `searchEmployeeWithCardNumber`, the only result is that of the single call, and its comment says that it makes no retry without the card. The card search therefore returns a null employee in a case where the general search still has one more thing to try.

A concrete input shows the gap. Suppose the card field holds " 1234 " and the name and zip belong to a real employee, but the backend knows no card 1234. Today `searchEmployeeWithCardNumber` stores "1234", searches once, gets null and passes that null into `ParametrizedSearchEmployeeResponse`. With the retry requested, the first search is the same, then the stored number becomes null and a second search runs with the same name, zip and tpa id. If that search finds the employee, the caller receives the match.

I want the retry to be something the caller asks for, not a new default. The debit or credit card screen calls this method with no arguments, and for some flows a card that matches nobody may be a meaningful answer in itself. A Boolean parameter named `retryWithoutCard`, defaulting to false, keeps that call compiling and keeps its single search. A screen that prefers the softer behaviour passes true.

Sending the user to `searchEmployee` instead is not equivalent. That method uses the card only while `cardEnabled` is true, whereas the card search ignores that flag and uses any non-empty field. A caller that switched methods to gain the retry would also change when the card is used at all, so the option belongs on the card search itself.

The stored card number needs the most care. The existing retry clears `form.registrationCardNumber` before searching again, and the comment there gives the reason: a later `createUser` should send no card number after a match by name and zip. The card search has to do the same, otherwise an account could be created with a number that the search had just failed to match. I clear it before the second call, in the same order as `searchEmployee`. If the second search also finds nothing, the stored number stays null there too, and the next card search sets it again from `form.uiCard`.

The retry should run only if there was a real card to drop. If the card field is empty, the first search already goes out with a null card, and repeating it would send the same request twice. A field of three spaces is subtler: `isNullOrEmpty` is false for it, so the trimmed value stored and sent is an empty string. I test the stored value with `isNullOrBlank`, as the general search does, so this input still gets one search and the stored empty string is left alone.

Only a null result counts as a miss. If the first `provider.searchEmployee` call throws, the exception leaves the block before the retry condition is reached, so a failed request is not mistaken for an unknown card. The card number is still stored at that point, which is also how the general search behaves when its first call fails.

A retry in the card search would mean a fourth copy of the same `SearchEmployeeParams` construction, where only the card number varies. I prefer to move that construction into a private suspend function, `findEmployee`, which takes the card number and reads the name, zip and tpa id itself. Both searches then use it for every attempt, so the two attempts cannot drift apart in the other fields. The null check and the clearing stay in each public method, because `searchEmployee` always retries and the card search does so only on request.

For `searchEmployee` this is purely a restructuring. The first attempt still passes `form.registrationCardNumber.get()`, the blank check still decides whether there is a second one, and the second still passes null. The named arguments carry the same values as before. The comment on the card search does need rewriting, since its statement that there is never a retry stops being true.

Tests with a fake `RegistrationProvider` should pin down the number of searches and the card sent in each. With " 1234 " and a null first result, the default call makes one search with "1234" and leaves "1234" stored. With `retryWithoutCard = true` it makes a second search with a null card, returns that result and leaves null stored. A match on the first search, an empty field and a field of only spaces should each give exactly one search even with the option on. One more case should confirm that `searchEmployee` still retries without being asked.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Runs one employee search with the given card number and the name and zip from the form. A
+     * null card number searches by name and zip only. Returns null when no employee is found.
+     */
+    private suspend fun findEmployee(cardNumber: String?): SearchEmployeeResponse? {
+        return provider.searchEmployee(
+            SearchEmployeeParams(
+                cardNumber = cardNumber,
+                firstName = form.firstName.valueText,
+                lastName = form.lastName.valueText,
+                tpaId = parametersProvider.tpaId,
+                zipCode = form.zip.valueText
+            )
+        )
+    }
+
+    /**
      * Both search methods overwrite this field and the next one from the tpa option bitmasks. They
      * stay PRIMARY until a search finishes.
      */
@@ -262,28 +278,12 @@
                                                 else -> null
             })
             // When nothing is found with the card number, search again by name and zip only
-            val employeeResponse: SearchEmployeeResponse? = provider.searchEmployee(
-                SearchEmployeeParams(
-                    cardNumber = form.registrationCardNumber.get(),
-                    firstName = form.firstName.valueText,
-                    lastName = form.lastName.valueText,
-                    tpaId = parametersProvider.tpaId,
-                    zipCode = form.zip.valueText
-                )
-            ) ?: if (form.registrationCardNumber.get().isNullOrBlank()) null else {
+            val employeeResponse: SearchEmployeeResponse? = findEmployee(form.registrationCardNumber.get()) ?: if (form.registrationCardNumber.get().isNullOrBlank()) null else {
                 // Clearing the stored card number means a later createUser sends no card number
                 // after a name-and-zip match. With no card to begin with, a null first result
                 // stays null and no second search runs.
                 form.registrationCardNumber.set(null)
-                provider.searchEmployee(
-                    SearchEmployeeParams(
-                        cardNumber = null,
-                        firstName = form.firstName.valueText,
-                        lastName = form.lastName.valueText,
-                        zipCode = form.zip.valueText,
-                        tpaId = parametersProvider.tpaId
-                    )
-                )
+                findEmployee(null)
             }
 
             // The employee response may be null. The caller gets it together with both flow types.
@@ -292,10 +292,11 @@
     }
 
     /**
-     * Unlike searchEmployee, this ignores cardEnabled, uses the card whenever the field is
-     * non-empty, and makes no retry without the card.
-     */
-    fun searchEmployeeWithCardNumber() {
+     * Unlike searchEmployee, this ignores cardEnabled and uses the card whenever the field is
+     * non-empty. It searches again by name and zip only if retryWithoutCard is true and the card
+     * number matched nobody. By default there is no second search.
+     */
+    fun searchEmployeeWithCardNumber(retryWithoutCard: Boolean = false) {
         searchEmployeeRequest.loadInScope(viewModelScope) {
             loginService.performHandshake("any")
             val tpaOptionResponse = provider.tpaOption(parametersProvider.tpaId)
@@ -312,15 +313,14 @@
             // The emptiness check runs before trimming, so a card field of only spaces is sent as
             // an empty string rather than null.
             form.registrationCardNumber.set(if (!uiCard.isNullOrEmpty()) uiCard.trim() else null)
-            val employeeResponse: SearchEmployeeResponse? = provider.searchEmployee(
-                SearchEmployeeParams(
-                    cardNumber = form.registrationCardNumber.get(),
-                    firstName = form.firstName.valueText,
-                    lastName = form.lastName.valueText,
-                    tpaId = parametersProvider.tpaId,
-                    zipCode = form.zip.valueText
-                )
-            )
+            var employeeResponse = findEmployee(form.registrationCardNumber.get())
+            // A blank card number gets no second search, because there is no card to leave out.
+            if (employeeResponse == null && retryWithoutCard && !form.registrationCardNumber.get().isNullOrBlank()) {
+                // Cleared as in searchEmployee, so a later createUser does not send a card number
+                // that matched nobody.
+                form.registrationCardNumber.set(null)
+                employeeResponse = findEmployee(null)
+            }
 
             return@loadInScope ParametrizedSearchEmployeeResponse(employeeResponse, tpaOptionflowtype, tpaOptionExtflowtype)
         }
